When a batch cancel has failures, the entries in `result` carry only a code and a message. Successful cards add no entry, so a caller cannot reliably tell which requested card an entry belongs to, least of all for blank numbers or unexpected exceptions. Each failure entry should also carry `cardNumber` and `index`, its zero-based position in the submitted `cardNumbers`. Codes, messages, counts and order stay as they are.

The loop puts something into `jExecResult` in three situations: a blank card number (code 14), a non-"0" answer from `updateToCancel` (code 100 with the original message), and an exception (code 199 with `e.getMessage()`). In each case the entry is just what `MessageHelper.getMessage` returns for a code and a text. Successful cards add nothing, so position in the result array says nothing about position in the request, and the comment in the loop admits as much. The loop knows both `i` and `cardNumber` at every one of these points and simply drops them.

The failed card number string does not fill the gap. Only the code 100 branch calls `appendString(errorIds, cardNumber)`; the blank and exception branches leave the card out. For an exception the caller therefore has to hope the exception text mentions the card, and that text can even be null. Adding those cards to the string would change a value callers already read, and a blank number would be meaningless in a comma-separated list. Adding an entry for every success so that positions line up would also break anyone who treats each entry as a failure. Two extra fields on the failure entries are purely additive, so I prefer that.

I want both fields, not just one. The number is what a person looks for, but it is useless for a blank entry and ambiguous when the same number is submitted twice. The index settles both cases. I make it zero-based because it is then the same `i` that reads from `cardNumbers`. One small private helper that takes the index, the card number, the code and the message keeps the three branches consistent. It still gets its base object from `MessageHelper.getMessage`, so code and message are produced exactly as before. It declares `throws Exception`, as `appendString` does.

Take `cardNumbers` of ["A", "", "B"], where A cancels and `updateToCancel` refuses B. Today the array holds two entries, the first with code 14 and 卡号为空, the second with code 100 and the refusal message, and nothing in their structure points to positions 1 and 2. With the new fields the first also has `index` 1 and an empty `cardNumber`, and the second has `index` 2 and `cardNumber` "B". If B throws instead, its entry keeps code 199 and the exception's message and gains the same two values.

The loop comment about positions not lining up stays true, but it should now say how to match an entry to its card. A test should pin down all three failure branches after at least one success, so that array position and `index` differ, and should include a repeated number whose second occurrence fails. It should also check that the existing codes and messages are unchanged and that successes still add no entry. A consumer that rejects unknown fields would notice the addition, which is probably rare for a JSON response but worth mentioning to integrators.

@@ -87,7 +87,7 @@
             // A blank entry counts as a failure but is not added to the failed card number list.
             if (StringUtils.isBlank(cardNumber)) {
                 totalFailed++;
-                jExecResult.put(MessageHelper.getMessage("14", "卡号为空"));
+                jExecResult.put(buildFailedResult(i, cardNumber, "14", "卡号为空"));
                 continue;
             }
 
@@ -101,13 +101,14 @@
 
                 // A non-"0" code from updateToCancel is re-wrapped under code 100 with its
                 // original message; only failures add entries to the result array, so its
-                // positions do not line up with cardNumbers.
+                // positions do not line up with cardNumbers. Each entry therefore carries the
+                // card number and its index in cardNumbers.
                 JSONObject updateResult = updateToCancel(appMerchantId, jCardInfo);
 
                 if (!updateResult.optString("code").equals("0")) {
                     totalFailed++;
                     appendString(errorIds, cardNumber);
-                    jExecResult.put(MessageHelper.getMessage("100", updateResult.optString("msg")));
+                    jExecResult.put(buildFailedResult(i, cardNumber, "100", updateResult.optString("msg")));
                 } else {
                     totalSuccess++;
                     appendString(successIds, cardNumber);
@@ -119,7 +120,7 @@
                 // failed card number list.
                 e.printStackTrace();
                 totalFailed++;
-                jExecResult.put(MessageHelper.getMessage("199", e.getMessage()));
+                jExecResult.put(buildFailedResult(i, cardNumber, "199", e.getMessage()));
             }
 
         }
@@ -209,4 +210,25 @@
         }
     }
 
+    /**
+     * Builds the result entry for one failed card: the usual code and message, plus the card it
+     * belongs to.
+     *
+     * @param index zero-based position of the card in the submitted cardNumbers; it tells apart
+     *              blank entries and repeated card numbers
+     * @param cardNumber the card number as submitted, blank for a blank entry
+     * @param code
+     * @param msg
+     * @return
+     * @throws Exception
+     */
+    private static JSONObject buildFailedResult(int index, String cardNumber, String code, String msg) throws Exception {
+
+        JSONObject jFailed = MessageHelper.getMessage(code, msg);
+        jFailed.put("index", index);
+        jFailed.put("cardNumber", cardNumber);
+
+        return jFailed;
+    }
+
 }
